The home tests leave several paths of the shortcut grid and poster pager unchecked. Nothing shows that the poster dots keep following the pager past the second page and wrap back to the first. Nothing covers 营销活动 tapped while logged out with no saved account. Nothing shows that a row toggled off can be toggled back on. Nothing proves a later start keeps the stored selection instead of resetting it to all. Nothing covers what happens when 决策分析 is unselected and the cells after it move up. These paths need to be pinned down.

The test class starts the main activity against the stand-in servers and checks three areas: the poster pager, the latest-news list and the shortcut grid. The grid's selection lives in ACache as FuncData, one select or unselect field per function, each ending in @, with funcselectnum holding the count. The chooser writes these values, and both the home grid and the function page read them. The existing cases cover the happy paths well, but they stop short in several places.

The first gap is in the poster test. It idles the main looper once for 6000 ms and checks that the pager moved one page and the marked dot went from 0 to 1. With three dots, the most likely place for the dot bookkeeping to break is the last page and the wrap back to the first. The test never reaches that point. It also never checks that only one dot carries the home_feature_point_cur background. currentDot returns the first match it finds, so a bug that leaves the old dot marked would still pass once the pager wraps back to dot 0. I want to idle two more steps. The dot should read 2 and then 0. I only assert the pager's current item for the second step, as first + 2. After the wrap, the item number depends on whether the adapter is endless, and the test should not rest on that. At every step I also want a count of marked dots equal to 1. That needs a small helper next to currentDot that walks the same children and counts instead of returning early.

The second gap is logging in. gridTilesOpenTheirScreensThroughAutoLogin covers a logged-in user and a user whose HUserData is gone but whose account is still saved. Its comment says 营销活动 auto-logs in first in that case. The third case is missing: nobody has logged in at all. That user should land on LoginActivity_, and HUserData should stay empty. reportPluginWhileLoggedOutOpensLogin already covers this for the plugin cell only. A new case does the same for 营销活动 at home position 1 and at sell-grid position 1 on the function page. It asserts the login screen both times and asserts that HUserData is still null afterwards.

The third gap is the chooser. chooserDrivesHomeGridAndFunctionPage toggles rows off and uses the filter button for select-all and unselect-all. It never taps a row a second time. If the row handler only ever wrote unselect, or forgot to raise the count when a field turns back on, no test would notice. The new case taps rows 0 and 2. FuncData should read "unselect@select@select@select@select@select@select@" with count "6", and then "unselect@select@unselect@select@select@select@select@" with count "5". Tapping the same two rows again should give ALL with count "7". After a pause and resume, the home grid should show all seven names plus 添加. I keep to rows 0 to 3 here and in the restart case. The click helper takes getChildAt(position), so it needs the row to be laid out, and the low rows surely are.

The fourth gap is persistence. firstRunWritesAllFunctions shows that a stale all-unselect value is replaced with ALL on the first run. No test shows the reverse: a start that is not the first run must keep what the user chose. Today a bug that reset FuncData on every start would pass every test, because each case starts from a single activity. In the new case, row 1 (营销活动) is toggled off, giving "select@unselect@select@select@select@select@select@" and count "6". A second main() is then started in the same test. That second activity must still read the same FuncData and count. Its grid must show 新品资讯, 常见问题, OA审批, 工作计划, 决策分析, 考勤签到, 添加. Position 1 must open ProblemActivity_, and the function page must list the six selected names. Under a reset bug, the second start would show ALL and eight cells, and position 1 would open SaleActivity_.

The fifth gap is the plugin cell. Every plugin test reaches 决策分析 at home position 5 and work-grid position 2, which are its places only when everything is selected. When the user unselects row 5, the cells after it should move up. Home position 5 should then be 考勤签到, opening HSignMapActivity. On the function page, the work grid should hold OA审批, 工作计划 and 考勤签到, so its position 2 also opens sign-in. The plugin bundle must then stay INSTALLED, because no tap reached it. Starting the bundle by a stale position would be an easy mistake if the click handler matched on position rather than on the shown item. This case catches it. I reach the chooser through a controller, as the existing chooser test does, so that pause and resume can rebuild the grid.

Two existing checks in chooserDrivesHomeGridAndFunctionPage can be sharpened in place without loosening anything. First, after 营销活动 is hidden, the test lists the function page's names but never taps the sell grid. I add a check that the sell grid's count is 1 and that position 0 opens NewGoodsActivity_. That shows the hidden function left the sell adapter, not just its label. Second, after the first filter tap turns all seven off, the test checks FuncData but not funcselectnum, while after the second tap it checks "7". I add the matching "0" check, so the count is pinned on both sides of the select-all toggle. I also update the comment above those assertions so it mentions the count of "0".

I considered a wider fix to the click helper so it would subtract getFirstVisiblePosition before calling getChildAt. Its comment admits the lookup only works while position 0 is first visible. But none of the new cases scroll or reach far down a list, so that fix would serve a different purpose. I leave the helper alone and choose row positions that stay inside the laid-out area.

I also considered folding the new checks into the existing cases instead of adding cases. The persistence and plugin-shift scenarios each need their own starting selection and their own activities. Packing them into chooserDrivesHomeGridAndFunctionPage would make a failure there hard to read and would tangle its already long sequence. Separate cases keep each scenario's FuncData value visible next to the taps that produce it.

Some documentation must follow. The ALL constant's comment says it is the value expected after the first run and after select-all. The toggle-back case now expects it a third way, so I widen that comment. The class header describes what the file covers. I extend it to say that a later start keeps the stored selection and that an unselected 决策分析 lets the following cells move up and leaves the bundle alone. I rewrap the tail of that paragraph to keep the line lengths.

On edge cases, the restart case relies on the first-run reset happening only once per install. In firstRunWritesAllFunctions the stale value is written before any activity starts, so that start counts as the first run. In the new case the first main() has already done the first run, so the second should not redo it. If the app instead ties the reset to something else, this case is the one that will say so, which is the point.

The logged-out case depends on TestSupport leaving no saved account when login() is never called. The existing auto-login comment speaks of a saved account only after a login, so this is probably so. The pager case adds no new waits: it reuses the 6000 ms step that the existing assertion already shows moves exactly one page.

No helper used by other code changes its signature. main, functions, chooser, click and next stay as they are, and the only new helper is the dot counter. No assertion is dropped or weakened. Every existing expectation still stands, and the new ones sit beside them.

@@ -3,10 +3,11 @@
  * pager and its dots, the latest-news list, and the shortcut grid whose cells open screens. The
  * grid's selection is kept in ACache as FuncData, one select/unselect field per function, each
  * ending in @, with funcselectnum as the count. FunlistActivity_ writes these values, and the home
- * grid and FragmentFunctions_ show them; the home grid is rebuilt after a pause and resume. The
- * 决策分析 cell starts a report plugin bundle instead of an app screen. Helpers click cells with the
- * main looper idled on both sides and take the next started intent, asserting that exactly one was
- * started.
+ * grid and FragmentFunctions_ show them; the home grid is rebuilt after a pause and resume, and a
+ * later start keeps the stored selection. The 决策分析 cell starts a report plugin bundle instead of
+ * an app screen; once it is unselected, the cells after it move up and the bundle is left alone.
+ * Helpers click cells with the main looper idled on both sides and take the next started intent,
+ * asserting that exactly one was started.
  */
 package com.erp.sunon;
 
@@ -60,8 +61,8 @@
 public class HomeTest {
 
 	/**
-	 * Seven "select@" fields, one per function: the value expected after the first run and after
-	 * select-all.
+	 * Seven "select@" fields, one per function: the value expected after the first run, after
+	 * select-all and after every toggled row has been toggled back on.
 	 */
 	private static final String ALL = "select@select@select@select@select@select@select@";
 
@@ -92,6 +93,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals(first + 1, pager.getCurrentItem());
 		assertEquals(1, currentDot(main));
+		assertEquals(1, markedDots(main));
+		// Two more pages reach the last dot and then wrap back to the first one; at every step
+		// exactly one dot is marked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(first + 2, pager.getCurrentItem());
+		assertEquals(2, currentDot(main));
+		assertEquals(1, markedDots(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(0, currentDot(main));
+		assertEquals(1, markedDots(main));
 	}
 
 	@Test
@@ -151,6 +162,21 @@
 	}
 
 	@Test
+	public void gridTilesWhileLoggedOutWithoutSavedAccountOpenLogin() {
+		// 未登录也没有保存账号: 营销活动不能自动登录, 打开登录界面
+		MainActivity_ main = main();
+		AdapterView<?> grid = main.findViewById(R.id.home_gridview);
+		click(grid, 1);
+		next(main, LoginActivity_.class);
+		assertNull(ACache.get(main).getAsString("HUserData"));
+		// The same function on the function page (sell grid, position 1) takes the same way.
+		FragmentFunctions_ funcs = functions(main);
+		click(funcs.findViewById(R.id.func_gridview_sell), 1);
+		next(funcs, LoginActivity_.class);
+		assertNull(ACache.get(main).getAsString("HUserData"));
+	}
+
+	@Test
 	public void firstRunWritesAllFunctions() {
 		// 旧版本留下的选择在首次运行时被清掉, 然后全选
 		ACache.get(RuntimeEnvironment.getApplication()).put("FuncData", "unselect@unselect@unselect@unselect@unselect@unselect@unselect@", 100);
@@ -189,6 +215,11 @@
 		click(grid, 5);
 		FragmentFunctions_ funcs = Robolectric.buildActivity(FragmentFunctions_.class, next(main, FragmentFunctions_.class)).setup().get();
 		assertEquals(Arrays.asList("新品资讯", "常见问题", "工作计划", "决策分析", "考勤签到"), funcTexts(funcs));
+		// The sell grid keeps only 新品资讯, so its single cell opens 新品资讯.
+		AdapterView<?> sell = funcs.findViewById(R.id.func_gridview_sell);
+		assertEquals(1, sell.getCount());
+		click(sell, 0);
+		next(funcs, NewGoodsActivity_.class);
 		// The function page hides unselected functions too, so position 0 of the work grid is now
 		// 工作计划.
 		click(funcs.findViewById(R.id.func_gridview_work), 0);
@@ -198,15 +229,64 @@
 
 		// 全选按钮: 有选中的时全部取消, 再按全部选中
 		chooser.findViewById(R.id.filter_button).performClick();
-		// The first tap, made while some functions were selected, turned all seven off, so only 添加
-		// stays on the grid. The second tap turns all seven on again, with a count of "7".
+		// The first tap, made while some functions were selected, turned all seven off with a count
+		// of "0", so only 添加 stays on the grid. The second tap turns all seven on again, with a
+		// count of "7".
 		assertEquals("unselect@unselect@unselect@unselect@unselect@unselect@unselect@", ACache.get(main).getAsString("FuncData"));
+		assertEquals("0", ACache.get(main).getAsString("funcselectnum"));
 		home.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("添加"), TestSupport.texts(grid));
 		chooser.findViewById(R.id.filter_button).performClick();
 		assertEquals(ALL, ACache.get(main).getAsString("FuncData"));
 		assertEquals("7", ACache.get(main).getAsString("funcselectnum"));
+	}
+
+	@Test
+	public void rowsToggleBackOnAndCountFollows() {
+		TestSupport.login("zhangwei", "123456");
+		ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
+		MainActivity_ main = home.get();
+		FunlistActivity_ chooser = chooser(main);
+		AdapterView<?> rows = chooser.findViewById(R.id.home_listview_funlist);
+		// Each tap flips one field, and the count follows every flip.
+		click(rows, 0);
+		assertEquals("unselect@select@select@select@select@select@select@", ACache.get(main).getAsString("FuncData"));
+		assertEquals("6", ACache.get(main).getAsString("funcselectnum"));
+		click(rows, 2);
+		assertEquals("unselect@select@unselect@select@select@select@select@", ACache.get(main).getAsString("FuncData"));
+		assertEquals("5", ACache.get(main).getAsString("funcselectnum"));
+		// Tapping the same rows again turns them back on, giving ALL and a count of "7".
+		click(rows, 2);
+		click(rows, 0);
+		assertEquals(ALL, ACache.get(main).getAsString("FuncData"));
+		assertEquals("7", ACache.get(main).getAsString("funcselectnum"));
+		home.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("新品资讯", "营销活动", "常见问题", "OA审批", "工作计划", "决策分析", "考勤签到", "添加"),
+				TestSupport.texts(main.findViewById(R.id.home_gridview)));
+	}
+
+	@Test
+	public void selectionSurvivesRestart() {
+		TestSupport.login("zhangwei", "123456");
+		MainActivity_ first = main();
+		FunlistActivity_ chooser = chooser(first);
+		// Row 1 (营销活动) is toggled off.
+		click(chooser.findViewById(R.id.home_listview_funlist), 1);
+		String selection = "select@unselect@select@select@select@select@select@";
+		assertEquals(selection, ACache.get(first).getAsString("FuncData"));
+		// A second start is no longer the first run, so the stored selection is kept instead of
+		// being replaced with ALL.
+		MainActivity_ again = main();
+		assertEquals(selection, ACache.get(again).getAsString("FuncData"));
+		assertEquals("6", ACache.get(again).getAsString("funcselectnum"));
+		AdapterView<?> grid = again.findViewById(R.id.home_gridview);
+		assertEquals(Arrays.asList("新品资讯", "常见问题", "OA审批", "工作计划", "决策分析", "考勤签到", "添加"), TestSupport.texts(grid));
+		click(grid, 1);
+		next(again, ProblemActivity_.class);
+		FragmentFunctions_ funcs = functions(again);
+		assertEquals(Arrays.asList("新品资讯", "常见问题", "OA审批", "工作计划", "决策分析", "考勤签到"), funcTexts(funcs));
 	}
 
 	@Test
@@ -237,6 +317,29 @@
 	}
 
 	@Test
+	public void hiddenReportCellShiftsSignInAndLeavesPluginInstalled() {
+		TestSupport.login("zhangwei", "123456");
+		ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
+		MainActivity_ main = home.get();
+		FunlistActivity_ chooser = chooser(main);
+		// Row 5 is 决策分析.
+		click(chooser.findViewById(R.id.home_listview_funlist), 5);
+		assertEquals("select@select@select@select@select@unselect@select@", ACache.get(main).getAsString("FuncData"));
+		home.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView<?> grid = main.findViewById(R.id.home_gridview);
+		assertEquals(Arrays.asList("新品资讯", "营销活动", "常见问题", "OA审批", "工作计划", "考勤签到", "添加"), TestSupport.texts(grid));
+		// Position 5, which started the plugin before, is now 考勤签到.
+		click(grid, 5);
+		next(main, HSignMapActivity.class);
+		// The work grid holds OA审批, 工作计划 and 考勤签到, so position 2 opens sign-in too.
+		FragmentFunctions_ funcs = functions(main);
+		click(funcs.findViewById(R.id.func_gridview_work), 2);
+		next(funcs, HSignMapActivity.class);
+		assertEquals(Bundle.INSTALLED, ((ProxyApplication) main.getApplication()).getFrame().getSystemBundleContext().getBundles()[1].getState());
+	}
+
+	@Test
 	public void reportPluginStartsWithLoginData() {
 		TestSupport.login("zhangwei", "123456");
 		MainActivity_ main = main();
@@ -351,4 +454,17 @@
 		}
 		return -1;
 	}
+
+	private static int markedDots(MainActivity_ main) {
+		// Counts every dot whose background was created from home_feature_point_cur; exactly one
+		// should be marked at any time.
+		ViewGroup points = main.findViewById(R.id.home_points);
+		int marked = 0;
+		for (int i = 0; i < points.getChildCount(); i++) {
+			if (shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.home_feature_point_cur) {
+				marked++;
+			}
+		}
+		return marked;
+	}
 }
